When a test asks for a list row that never turns up, the failure only names the wanted text. When it reads the message of a dialog that has none, it dies with a bare null pointer. Neither says what was on screen, so the cause has to be found by debugging. Both should fail as assertion errors that describe what the list or dialog held; successful lookups must behave as before.

`row` polls through `await` with the description "the row $text", and that description is all it contributes to a timeout. Its condition returns false in three different situations: the `RecyclerView` is not under `root`, the list is empty, or the attached children show other texts. The last one includes a row that exists in the adapter but is scrolled off screen, which the comment there already warns about. `Dialog.message()` has a similar gap: it calls `.text` directly on the result of `findViewById`, so a dialog without `android.R.id.message` gives a `NullPointerException` that says nothing about which dialog was open.

For `row`, the useful information only exists once the wait has failed, while the description is built before the wait starts. So I catch the failure around `await`, look the list up once more, and throw an `AssertionError` that starts with the wait's own message and keeps the original as its cause. Polling stays as it is, and nothing is computed for a row that is found. I catch `Throwable` because I don't want the extra detail to depend on which type the wait throws; it is probably already an `AssertionError`, but that still has to be checked. An exception raised inside the condition also passes through here, and its message and stack trace survive in the new error.

The item count matters as much as the texts. Take a test looking for "North Orchard Gateway" in `recycler_device_view`, where the adapter has two items and the two attached rows show "Barn" and "Pump". Today the wait is told only "the row North Orchard Gateway". With the new code, the same failure goes on to say that the list `recycler_device_view` has 2 items and that its attached rows show [[Barn], [Pump]]. If the count were 12 with two rows attached, I would suspect scrolling; with 0 items, I would suspect the data. A missing list gets its own wording.

Both failures need the texts under a view, so one small recursive helper serves them. It reports only shown, non-empty `TextView`s, since hidden texts would mislead someone reading the failure. For an `AlertDialog` with only the buttons "Yes" and "No", `message()` now says that the dialog has no message and shows [Yes, No], where today it throws the null pointer. I don't fall back to an empty string, because a test comparing messages should learn that the view is absent, not that its text is blank. A message view that exists still returns its text, even when that text is empty.

Tests use the row they get back for clicks and further lookups, and compare the dialog message with expected text, so both return values have to stay the same. What changes for a caller is the type and wording of a failure. A test of this should pin down a missing list, a list whose rows show other texts, and a dialog without a message, checking for the list name, the item count and the texts shown.

@@ -89,15 +89,30 @@
     /** Waits for the row of the list [list] under [root] that shows [text]. */
     fun row(root: View, list: Int, text: String): View {
         var row: View? = null
-        await("the row $text") {
-            // The list may not be inflated yet; returning false keeps the wait going.
-            val rv = root.findViewById<RecyclerView>(list) ?: return@await false
-            // Only the children the `RecyclerView` has laid out are searched, so a row scrolled
-            // off screen is never found.
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.withText(text) != null }
-            row != null
+        try {
+            await("the row $text") {
+                // The list may not be inflated yet; returning false keeps the wait going.
+                val rv = root.findViewById<RecyclerView>(list) ?: return@await false
+                // Only the children the `RecyclerView` has laid out are searched, so a row scrolled
+                // off screen is never found.
+                row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.withText(text) != null }
+                row != null
+            }
+        } catch (e: Throwable) {
+            // More items than attached rows hints that the row is merely scrolled off screen.
+            val rv = root.findViewById<RecyclerView>(list)
+            val seen = if (rv == null) "is not there" else
+                "has ${rv.adapter?.itemCount} items, its attached rows show ${(0 until rv.childCount).map { rv.getChildAt(it).shownTexts() }}"
+            throw AssertionError("${e.message}; the list ${root.resources.getResourceEntryName(list)} $seen", e)
         }
         return row!!
+    }
+
+    /** The non-empty texts of the shown text views under this one, for failure messages. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> if (isShown && text.isNotEmpty()) listOf(text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** Waits until the IPM wizard shows a page of type [T]. */
@@ -147,5 +162,9 @@
     /**
      * Reads the text from the standard message view that alert dialogs use.
      */
-    fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
+    fun Dialog.message(): String {
+        val view = findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the ${javaClass.simpleName} has no message; it shows ${window?.decorView?.shownTexts()}")
+        return view.text.toString()
+    }
 }
